The confirm-before-forward dialog does not label a destination the way the list does. A group with an empty name shows up in the list and in search under the default group name, but the dialog shows only a bracketed count with no name. The dialog also always shows the member count, while the list shows it only for groups of more than one. The confirm-or-finish flow is written out twice, once for list clicks and once for the contact picker result, which is how the two paths drifted apart. Both paths should give the same confirmation, and the dialog should name a destination exactly as its list row does.

The fragment has two ways of choosing a destination. One is a click on a row, handled in onItemClick. The other is a result from the contact picker, handled in onActivityResult under REQ_SELECT_CONTACTS. Each path checks mAutoFinish on its own. Each builds its own CommonAlertDialog with the same cancel and send listener, sets the same title, and then works out a summary for the chosen group or user. Only two things differ: the picker path looks the group or user up through DatabaseHelper by id, and the click path reads it from the feed with getGroup or getUser.

The two summaries are built by hand, and neither follows the rules the list uses. In getView, a group row takes group.groupName and falls back to R.string.group_default_name when the name is empty. It shows the "(N)" count only when memCount > 1. isItemMatched repeats the same default-name fallback, so a user can find an unnamed group by typing part of the default name. Both dialog paths, by contrast, build the summary as group.groupName + " (" + group.getMemberCount() + ")" and apply neither rule.

Take a group with an empty name and 5 members. The list row shows the default group name with "(5)" beside it, and searching for part of that name finds it. The dialog today reads " (5)": a leading space, the count, and no name. Now take a group named Solo with a single member. Its row shows "Solo" with the count hidden, because 1 is not above 1, but the dialog reads "Solo (1)". In both cases the dialog names the destination differently from the row the user just tapped.

The root cause is that the label rules live inline in three places, getView, isItemMatched and the two dialog blocks, and the dialog blocks never picked them up. The confirm flow itself also exists in two near-identical copies of about forty lines each. Any later change to it, whether the title, the buttons or the summary, has to be made twice and will drift again.

My plan is to keep one rule for a group's display name in one place and use it in getView, isItemMatched and the dialog summary. The summary builds on that display name and adds the bracketed count under the same memCount > 1 condition that getView uses. The confirm-or-finish flow becomes a single method that takes the destination id, the group flag and the summary text. It finishes at once when mAutoFinish is set. Otherwise it creates the dialog, shows it, sets the title and sets the summary if there is one. onItemClick and the REQ_SELECT_CONTACTS branch both shrink to working out the summary and calling that method.

I could instead route the picker result through onItemClick by building a stand-in IMMsgFeed, or give the dialog a method that takes a feed. That does not fit the picker, which returns only an id and a flag and has no feed. A shared method keyed on the id, the flag and a ready-made summary string fits both callers as they are. It also keeps finishWithData as the single place that writes the result extras.

I only work out the summary when a dialog will actually be shown. Today the picker path queries the group or user DAO only inside the non-auto-finish branch. I keep that, so the common auto-finish case does not gain a database lookup it never uses. The click path likewise calls getGroup or getUser only when !mAutoFinish.

The dialog keeps its current lifecycle. A new CommonAlertDialog is still created for each confirmation and stored in alertDialog, and the listener still dismisses it through that field. Cancel still only dismisses. Send still dismisses and then calls finishWithData with the same selectedId and isGroup the caller passed. The click path passes item.friendId and item.fromGroup, the same values finishWithItem uses, so the result intent for a row is unchanged. finishWithItem itself stays as it is. The order of show, setTitle and setSummary stays the same, because the dialog probably needs to be shown before its views can take text.

Missing destinations need care. Today, if getGroupById or getItem's getGroup returns null, the summary is simply not set. The group summary helper returns null for a null group, and the shared method calls setSummary only when the summary is not null, so that behaviour holds. For users, the summary stays user.nickname when the user exists and null otherwise. One subtle difference: a user whose nickname is null used to trigger setSummary(null) and now leaves the summary unset. The dialog probably looks the same either way.

The default group name also reaches the filter and the list through the shared helper. I want to be sure this changes nothing there. isItemMatched already used the fallback, and getView already used it, with identical logic. Only the dialog gains it. The highlighting in getView keeps working on the resolved groupName exactly as now, so the keyword span lands on the same indices. For example, Design Team with keyword Team is still coloured from 7 to 11.

The picker path still reads "selected_is_group" and "selected_id", with -1 when the id is missing, and still hands anything other than an OK result for REQ_SELECT_CONTACTS to the superclass. The host activity forwards its onActivityResult straight to this fragment, so the request code and result handling must not change. They don't. Nothing about the result intent keys, SELECTED_DEST_ID and SELECTED_DEST_IS_GROUP, changes either.

Several comments describe the old inline code. The note in onActivityResult that the summary reads name then count, "Team (5)", moves onto the summary helper. It now also says that a group of one shows just its name. The remark that a new dialog is made per destination moves into the shared method. The onItemClick comment now says the summary, rather than "name and count", comes from the feed's group or user. The class header still holds, since both paths still finish at once or confirm first depending on mAutoFinish.

A test should pin down several cases. With mAutoFinish false, clicking a group row with an empty name and 5 members shows a summary made of the default group name followed by " (5)". A group with one member shows only its name. A picker result for an unknown group id leaves the summary unset. Auto-finish mode, from either path, sets RESULT_OK with the right id and group flag and performs no DAO lookup for the summary. Search on an unnamed group by part of the default name should still match, and its row should still show the highlight.

@@ -190,48 +190,19 @@
                     final long selectedId = data.getLongExtra(
                             "selected_id", -1);
 
-                    if (mAutoFinish) {
-                        finishWithData(selectedId, isGroup);
-                    } else {
-
-                        // A new confirmation dialog is created for each destination, so its listener
-                        // holds the current one.
-                        alertDialog = new CommonAlertDialog(
-                                getActivity(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.share_btn_cancel:
-                                        alertDialog.dismiss();
-                                        break;
-
-                                    case R.id.share_btn_send:
-                                        alertDialog.dismiss();
-                                        finishWithData(selectedId, isGroup);
-                                        break;
-                                }
-                            }
-                        });
-                        // Summary reads name then member count in brackets, so a group named Team
-                        // with 5 members shows Team (5); if the group or user is not found the
-                        // summary is left unset.
-                        alertDialog.show();
-                        alertDialog.setTitle("确定发送给：");
-
+                    // The picker only returns ids, so the destination is looked up by id, and only
+                    // when a confirmation will be shown.
+                    String summary = null;
+                    if (!mAutoFinish) {
                         if (isGroup) {
-                            IMGroup group = DatabaseHelper.getHelper().getGroupDao().getGroupById(selectedId);
-                            if (group != null) {
-                                alertDialog.setSummary(group.groupName + " (" + group.getMemberCount() + ")");
-                            }
-
+                            summary = getGroupSummary(DatabaseHelper.getHelper().getGroupDao()
+                                    .getGroupById(selectedId));
                         } else {
-
                             IMUser user = DatabaseHelper.getHelper().getUserDao().getUserById(selectedId);
-                            if (user != null) {
-                                alertDialog.setSummary(user.nickname);
-                            }
+                            summary = user != null ? user.nickname : null;
                         }
                     }
+                    confirmOrFinish(selectedId, isGroup, summary);
                 }
                 break;
 
@@ -242,6 +213,59 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Finishes at once when mAutoFinish is set; otherwise shows a confirmation dialog with the
+     * given summary and finishes only on send. A null summary leaves the dialog summary unset.
+     * Both the list click and the picker result come through here.
+     */
+    private void confirmOrFinish(final long selectedId, final boolean isGroup, String summary) {
+        if (mAutoFinish) {
+            finishWithData(selectedId, isGroup);
+            return;
+        }
+
+        // A new confirmation dialog is created for each destination, so its listener holds the
+        // current one.
+        alertDialog = new CommonAlertDialog(
+                getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.share_btn_cancel:
+                        alertDialog.dismiss();
+                        break;
+
+                    case R.id.share_btn_send:
+                        alertDialog.dismiss();
+                        finishWithData(selectedId, isGroup);
+                        break;
+                }
+            }
+        });
+        alertDialog.show();
+        alertDialog.setTitle("确定发送给：");
+        if (summary != null) {
+            alertDialog.setSummary(summary);
+        }
+    }
+
+    /**
+     * Dialog summary for a group, matching its list row: the display name, followed by the member
+     * count in brackets only when the count is above 1, so Team with 5 members gives Team (5) and
+     * a group of one gives just its name. A missing group gives null.
+     */
+    private String getGroupSummary(IMGroup group) {
+        if (group == null) {
+            return null;
+        }
+        String summary = getGroupDisplayName(group);
+        int memCount = group.getMemberCount();
+        if (memCount > 1) {
+            summary = summary + " (" + memCount + ")";
+        }
+        return summary;
     }
 
     @Override
@@ -352,6 +376,18 @@
     }
 
     /**
+     * Group label used by the list, the filter and the confirmation dialog: an empty group name
+     * falls back to the default group name.
+     */
+    private String getGroupDisplayName(IMGroup group) {
+        String name = group.groupName;
+        if (StringUtil.isNullOrEmpty(name)) {
+            name = getActivity().getString(R.string.group_default_name);
+        }
+        return name;
+    }
+
+    /**
      * View holder kept as the row tag; getView uses the tag type to tell its own rows from other
      * views.
      */
@@ -388,10 +424,7 @@
                     if (group == null) {
                         return false;
                     }
-                    name = group.groupName;
-                    if (StringUtil.isNullOrEmpty(name)) {
-                        name = getActivity().getString(R.string.group_default_name);
-                    }
+                    name = getGroupDisplayName(group);
                 } else {
 
                     IMUser user = obj.getUser();
@@ -438,11 +471,7 @@
                 if (feed.fromGroup) {
                     IMGroup group = feed.getGroup();
                     if (group != null) {
-                        String groupName = group.groupName;
-                        if (StringUtil.isNullOrEmpty(groupName)) {
-                            groupName = getActivity()
-                                    .getString(R.string.group_default_name);
-                        }
+                        String groupName = getGroupDisplayName(group);
 
                         if (StringUtil.isNullOrEmpty(keyword)) {
                             viewHolder.tvName.setText(groupName);
@@ -540,44 +569,18 @@
 
     @Override
     protected void onItemClick(final IMMsgFeed item) {
-        // Same confirm-or-finish flow as the picker result in onActivityResult, but name and count
-        // come from the feed's own group or user.
-        if (mAutoFinish) {
-            finishWithItem(item);
-        } else {
-            alertDialog = new CommonAlertDialog(
-                    getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.share_btn_cancel:
-                            alertDialog.dismiss();
-                            break;
-
-                        case R.id.share_btn_send:
-                            alertDialog.dismiss();
-                            finishWithItem(item);
-                            break;
-                    }
-                }
-            });
-            alertDialog.show();
-            alertDialog.setTitle("确定发送给：");
-
+        // Same confirm-or-finish flow as the picker result in onActivityResult, but the summary
+        // comes from the feed's own group or user.
+        String summary = null;
+        if (!mAutoFinish) {
             if (item.fromGroup) {
-                IMGroup group = item.getGroup();
-                if (group != null) {
-                    alertDialog.setSummary(group.groupName + " (" + group.getMemberCount() + ")");
-                }
-
+                summary = getGroupSummary(item.getGroup());
             } else {
-
                 IMUser user = item.getUser();
-                if (user != null) {
-                    alertDialog.setSummary(user.nickname);
-                }
-            }
-        }
+                summary = user != null ? user.nickname : null;
+            }
+        }
+        confirmOrFinish(item.friendId, item.fromGroup, summary);
     }
 
     @Override
